Two menu tests are weaker than their names and comments claim. The achievements test checks the "pay once" rule only while the panel stays open, and never checks that back closes the panel without also asking to quit. The restart test never checks that the third sound tap took effect, or that the 500 coins were actually credited before it compares balances.

The achievements test taps row 2's reward, sees 1400 paid and the row marked claimed, and taps it again while the same panel is still showing. It then closes the panel, reopens it with the tap at (62, 52), presses back and checks only that the panel hides. So "once" is tested only within one showing of the panel. If reopening rebuilt the rows from the wrong state, a second payment after reopening would slip through. The back press is just as loose. The test sees the panel hide but never checks whether the same press also reached the menu's quit handling. The play test already uses `ShadowAlertDialog.getLatestAlertDialog()` to show that back opens no dialog while loading, so the same check fits here.

After reopening I want to assert that `getNhanxu(2)` is still true, tap (398, 406) once more and find the money still at `money + 1400`. After back I want to assert that no alert dialog exists. I keep these beside the existing reopen lines rather than adding a new test, because the starting state (map 23 added, row 2 claimed, `money` captured) is built there already. Take an example where the balance starts at 1000. Today the test passes whether the reopened tap pays 2400 or 3800 in total. With the new lines only 2400 passes.

The restart test taps the sound button three times, but only the first two taps are checked. Its comment says the third turns the sound off, yet the first check of that comes after the restart. The restart asserts `volOff` visible and the music not playing. If the third tap did nothing and loading simply fell back to sound off, that check would still pass. Checking `getVolume()` and `AssetsV1.mainMenu.isPlaying()` right after the third tap ties "off" to the tap, so the restart check then really tests persistence.

Money has the same gap. `money` is read after `addMoney(500)` and compared with the value after restart. If `addMoney` were a no-op, both sides would equal the starting balance and the test would pass. I read the balance before the call and assert `money == before + 500`. With a starting balance of 0, the present lines accept a saved balance of 0. The new lines require 500 before the restart comparison even runs.

The `int money = SettingGameV1.getmoney();` line also appears in the achievements test, so I take the whole block from the third tap to that line as one place. The new local `before` does not clash with anything in that method. No existing check is loosened, and the upgrade and star assertions after restart stay as they are. The new dialog assertion relies on this test showing no dialog earlier. Only a toast appears, and that is not an alert dialog.

@@ -72,9 +72,15 @@
 		device.tap(62, 52);
 		device.frames(10);
 		assertTrue(panel.isVisible());
+		// The claim outlives closing the panel: row 2 still reads as claimed and pays nothing more.
+		assertTrue(SettingGameV1.getNhanxu(2));
+		device.tap(398, 406); // row 2, claimed before the panel closed
+		assertEquals(money + 1400, SettingGameV1.getmoney());
 		device.back();
 		device.frames(40);
 		assertFalse(panel.isVisible());
+		// Back only closes the panel; the same press does not also ask to quit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		assertTrue(AssetsV1.mainMenu.isPlaying());
 		// The third tap turns the sound off again, and the restart must keep it off.
 		device.tap(132, 52);
+		assertFalse(SettingGameV1.getVolume());
+		assertFalse(AssetsV1.mainMenu.isPlaying());
+		int before = SettingGameV1.getmoney();
 		SettingGameV1.addMoney(500);
 		SettingGameV1.addMap(12);
 		SettingGameV1.addStar(12, 3);
@@ -97,6 +106,8 @@
 		SettingGameV1.addHealth(1);
 		SettingGameV1.addTime(4);
 		int money = SettingGameV1.getmoney();
+		// The 500 must really be credited, or the comparison after the restart proves nothing.
+		assertEquals(before + 500, money);
 
 		// Ends the activity's life cycle and starts the app anew, so the values below come back
 		// from the saved preferences. Each upgrade added reads back as 1.
